Delivery notes (配送单) can only be looked at from the app today. A merchant can page through notes, search saved delivery addresses and delete an address. The client cannot turn an order into a delivery note, estimate the fee from the real freight template, hand a note to a courier, change its address, cancel it or mark it delivered. It also cannot save a new address, edit one or mark one as the default. The client should declare these back-end calls beside the existing order, courier, freight and delivery groups. The delivery screens can then run the whole flow.

The interface already declares the read side of delivery. getdnList is a GET on api/dn/getdnList that takes sysAccount, a date range, paging and a dnId, and returns a DeliveryBean. getDnAddress searches saved addresses by content and obType and returns a list of AddressSelectionBean. delDnAddress deletes one address by addrId. Couriers are handled in the freight group. queryNotBindCouriers returns a list of RiderBean from api/freight/queryCouriers. addMchCourierRelations and delMchCourierRelations bind couriers to the merchant and unbind them. getRealTmFee reads the real freight parameters as a list of RealTmFee. None of these calls connects an order to a delivery note, and none changes the state of a note. The interface has no way to save an address, only to delete one. Every delivery screen is therefore read-only.

The missing pieces belong to one lifecycle, so I treat them as one feature. A note is created from an order and a saved address. Its fee can be estimated from the real freight template. It is dispatched to a courier, its address can still be corrected, and it ends finished or cancelled. An address can be created, edited and made the default. I place each new declaration beside the group it relates to, not in one block at the end. Creating a note from an order, and reading the note that belongs to an order, go right after getOrderItemDetail, because that is where an order screen looks. The fee estimate goes after getRealTmFee. Dispatch, address change, cancel and finish go after getdnList. Address creation and editing go after getDnAddress. The default-address call goes after delDnAddress.

For the transport I follow the header comment's rule. A GET puts every argument in the query string. A @FormUrlEncoded POST puts @Field arguments in the body. The older mutating calls are mostly GETs, for example skudelete, delRecharge and delDnAddress itself. The newer ones are form POSTs: readSingle, readAll, addOrEditRealTmFee, delRealTmFee, addMchCourierRelations. Every call that changes the state of a delivery note or address will be a form POST carrying sysAccount as a field. The address form carries a contact name, a mobile number, province, city, district and a free-text address. That is long text with Chinese characters, and a form body suits it better than a query string. Read-only calls stay GETs with @Query, like their neighbours: the note for an order and the fee estimate.

I considered reusing the name addOrEdit for the address call, since the file already uses it twice. The header comment points out that the two addOrEdit overloads differ only in parameter count and call different paths. A third overload would make that worse. The new methods get distinct names instead, such as addOrEditDnAddress and setDefDnAddress, following the way addOrEditRealTmFee and addOrEditTmpl are named.

Return types have to use beans that already exist, because this change touches only this interface. The note for an order returns DeliveryBean, the same wrapper getdnList returns, so the existing delivery list screen can probably render it without a new model. createDnByOrder and addOrEditDnAddress return HttpResult<String> and carry the new id. This mirrors how many String-returning calls in the file hand back a simple value. Dispatch, address change, cancel, finish and set-default return HttpResult<Object>, like the freight and message calls whose data the app ignores. The fee estimate returns HttpResult<String>. Most other amounts in the file travel as a String, for example salPrice, rechargeAmt and firstPrice, and I keep that convention.

Parameter types follow the same pattern. Distances are Strings, as firstDistance and srvDistance are in addOrEditRealTmFee. obType is an int, as in getDnAddress, so the same value can be passed to both calls. Province, city, district and address use the same names doSystemInit and editSysAccount use. The courier id passed to dispatchDn comes from the RiderBean entries that queryNotBindCouriers returns. I add a line to that method's Javadoc so the link can be found from both ends. The exact field on RiderBean still has to be checked by whoever wires the screen.

Optional values rely on Retrofit's handling of null. A null @Field or @Query argument is left out of the request, which the checkUpDate Javadoc already describes for appName. For addOrEditDnAddress, a null addrId means no addrId field is sent, and the server treats the call as a create. A non-null addrId makes it an edit. The remark on createDnByOrder and the reason on cancelDn can likewise be null and are then simply not sent. The Javadoc says which arguments may be empty, so callers know that passing null is intended. obType is a primitive int, so it is always sent.

Here is a concrete case. Suppose a screen wants to cancel note DN1 for merchant S001 without giving a reason. Today the interface has no method for it, so the screen cannot be written. With the new declarations, cancelDn("S001", "DN1", null) becomes a POST to api/dn/cancelDn with the form body sysAccount=S001&dnId=DN1; the reason field is absent. A second case is a new address. addOrEditDnAddress("S001", null, 0, ...) posts no addrId field at all, so it creates an address. The same call with "A7" in the second position adds addrId=A7 to the body and edits that address.

The fee estimate, calcRealTmFee(sysAccount, distance), is a GET on api/freight/calcRealTmFee. It lets the create-note screen show a price before the note exists. It sits under getRealTmFee because it is computed from the template that call reads. The note for an order, getDnByOrder(sysAccount, orderId), is a GET on api/dn/getDnByOrder. It lets the order detail screen show the delivery without paging through getdnList.

The header comment has to describe the new group. I add a paragraph that states the lifecycle and the rule that every state-changing delivery call is a form POST carrying sysAccount. The existing sentences stay true. The two addOrEdit overloads are still the only ones, and most calls still carry sysAccount.

Nothing that exists today changes. No path, method, parameter or return type of an existing declaration is touched. The only edit to an existing Javadoc is the extra line under queryNotBindCouriers. HttpRetrofit builds the client with retrofit.create(ServiceApi.class), and it keeps working because Retrofit validates each method when it is first invoked. New methods that nobody calls yet cost nothing. Existing callers compile as before.

Some things stay open and belong to the screens and the back end. They include whether dispatching an already dispatched note reassigns it, which statuses allow cancel or finish, and what the server does with a distance beyond the service range. I do not state any of these in the Javadoc, because the interface cannot promise them. The Javadoc only names each call's purpose and which of its arguments may be left empty.

A test with a mock web server can pin the shape of every new call. It should check the HTTP method, the relative path and the exact form body or query string. Two cases matter in particular. A null addrId must be left out of the addOrEditDnAddress body, and a null reason must be left out of the cancelDn body. The test should also confirm that a DeliveryBean payload from getDnByOrder parses the same way it does from getdnList. And it should check that obType goes out as a plain integer in both the search call and the save call.

@@ -6,6 +6,12 @@
  * @Field arguments in the body, and any @Query arguments stay in the URL, as in modifyPwd and
  * doSystemInit. Most calls carry sysAccount to scope the request. The two addOrEdit overloads
  * differ only in parameter count, and they call different paths.
+ *
+ * Delivery notes (配送单) follow one lifecycle across several groups below: a note is created
+ * from an order and a saved delivery address, its fee can be estimated from the real freight
+ * template, it is dispatched to a courier, its address can still be changed, and it ends either
+ * finished or cancelled. Every call that changes a delivery note or a delivery address is a
+ * @FormUrlEncoded POST and carries sysAccount as a field; the read-only ones stay GETs.
  */
 package cn.cd100.fzys.base.request;
 
@@ -322,6 +328,32 @@
     Observable<HttpResult<OrderDetailBean>> getOrderItemDetail(@Query("sysAccount") String sysAccount,
                                                                @Query("orderId") String orderId);
 
+    /**
+     * 根据订单生成配送单
+     *
+     * @param sysAccount 服务编号
+     * @param orderId    订单ID
+     * @param addrId     配送地址ID（来自 getDnAddress）
+     * @param remark     备注，可为空
+     * @return 新配送单ID
+     */
+    @FormUrlEncoded
+    @POST("api/dn/createDnByOrder")
+    Observable<HttpResult<String>> createDnByOrder(@Field("sysAccount") String sysAccount,
+                                                   @Field("orderId") String orderId,
+                                                   @Field("addrId") String addrId,
+                                                   @Field("remark") String remark);
+
+    /**
+     * 根据订单ID查询配送单（返回结构与 getdnList 相同）
+     *
+     * @param sysAccount 服务编号
+     * @param orderId    订单ID
+     */
+    @GET("api/dn/getDnByOrder")
+    Observable<HttpResult<DeliveryBean>> getDnByOrder(@Query("sysAccount") String sysAccount,
+                                                      @Query("orderId") String orderId);
+
 
     /**
      * 请求帐号信息
@@ -727,6 +759,8 @@
 
     /**
      * 查询所有快递员
+     * <p>
+     * 配送单派单（dispatchDn）时使用的 courierId 取自此列表返回的配送员
      */
     @GET("api/freight/queryCouriers")
     Observable<HttpResult<List<RiderBean>>> queryNotBindCouriers(@Query("sysAccount") String sysAccount,
@@ -746,6 +780,17 @@
      */
     @GET("api/freight/getRealTmFee")
     Observable<HttpResult<List<RealTmFee>>> getRealTmFee(@Query("sysAccount") String sysAccount);
+
+    /**
+     * 按实际运费模板估算配送费
+     *
+     * @param sysAccount 服务编号
+     * @param distance   配送距离，与 firstDistance / srvDistance 同单位
+     * @return 估算运费金额
+     */
+    @GET("api/freight/calcRealTmFee")
+    Observable<HttpResult<String>> calcRealTmFee(@Query("sysAccount") String sysAccount,
+                                                 @Query("distance") String distance);
 
     /**
      * 新增/修改 实际运费模板
@@ -1015,6 +1060,64 @@
     );
 
     /**
+     * 配送单派单
+     *
+     * @param sysAccount 服务编号
+     * @param dnId       配送单ID
+     * @param courierId  配送员ID（来自 queryNotBindCouriers）
+     */
+    @FormUrlEncoded
+    @POST("api/dn/dispatchDn")
+    Observable<HttpResult<Object>> dispatchDn(
+            @Field("sysAccount") String sysAccount,
+            @Field("dnId") String dnId,
+            @Field("courierId") String courierId
+    );
+
+    /**
+     * 修改配送单的配送地址
+     *
+     * @param sysAccount 服务编号
+     * @param dnId       配送单ID
+     * @param addrId     新的配送地址ID（来自 getDnAddress）
+     */
+    @FormUrlEncoded
+    @POST("api/dn/changeDnAddress")
+    Observable<HttpResult<Object>> changeDnAddress(
+            @Field("sysAccount") String sysAccount,
+            @Field("dnId") String dnId,
+            @Field("addrId") String addrId
+    );
+
+    /**
+     * 取消配送单
+     *
+     * @param sysAccount 服务编号
+     * @param dnId       配送单ID
+     * @param reason     取消原因，可为空
+     */
+    @FormUrlEncoded
+    @POST("api/dn/cancelDn")
+    Observable<HttpResult<Object>> cancelDn(
+            @Field("sysAccount") String sysAccount,
+            @Field("dnId") String dnId,
+            @Field("reason") String reason
+    );
+
+    /**
+     * 确认配送完成
+     *
+     * @param sysAccount 服务编号
+     * @param dnId       配送单ID
+     */
+    @FormUrlEncoded
+    @POST("api/dn/finishDn")
+    Observable<HttpResult<Object>> finishDn(
+            @Field("sysAccount") String sysAccount,
+            @Field("dnId") String dnId
+    );
+
+    /**
      * 查询配送地址
      */
     @GET("api/dn/getDnAddress")
@@ -1025,6 +1128,31 @@
     );
 
     /**
+     * 新增/修改配送地址
+     *
+     * @param sysAccount 服务编号
+     * @param addrId     地址ID，为空时新增，非空时编辑
+     * @param obType     地址类型，与 getDnAddress 的 obType 一致
+     * @param linkName   联系人
+     * @param mobile     联系电话
+     * @param address    详细地址
+     * @return 地址ID
+     */
+    @FormUrlEncoded
+    @POST("api/dn/addOrEditDnAddress")
+    Observable<HttpResult<String>> addOrEditDnAddress(
+            @Field("sysAccount") String sysAccount,
+            @Field("addrId") String addrId,
+            @Field("obType") int obType,
+            @Field("linkName") String linkName,
+            @Field("mobile") String mobile,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("district") String district,
+            @Field("address") String address
+    );
+
+    /**
      * 删除配送地址
      */
     @GET("api/dn/delDnAddress")
@@ -1033,5 +1161,20 @@
             @Query("sysAccount") String sysAccount
     );
 
+    /**
+     * 设置默认配送地址
+     *
+     * @param sysAccount 服务编号
+     * @param addrId     地址ID
+     * @param obType     地址类型，与 getDnAddress 的 obType 一致
+     */
+    @FormUrlEncoded
+    @POST("api/dn/setDefDnAddress")
+    Observable<HttpResult<Object>> setDefDnAddress(
+            @Field("sysAccount") String sysAccount,
+            @Field("addrId") String addrId,
+            @Field("obType") int obType
+    );
+
 
 };
